The chat-command tests have three gaps. The check that commands never reach the server proves nothing: the server is marked only after every command has been typed. The settings the commands change (delay, filter, info, background colour, background) leak from one test into the next, and JUnit runs them in any order. The range the delay hint names, 1000ms to 5000ms, is only probed with 0 and a number past int. These tests should show that no command line is sent as chat, that each test starts from the world's own settings, and that both ends of the range are accepted.

The first test types a row of commands: tdm 2000, tdm 0, locdo, paint, night, blue and bg. Only then does it call server.mark(), type "xin chao", expect that line, and assert that server.since() does not contain "CHAT text=bg". Judging by the names, since() probably returns the traffic received after the last mark. If so, a bg line sent as chat would have arrived before the mark and could never show up in that text. The assertFalse passes whether or not commands leak to the server, and the comment above it claims more than the check gives.

The fix is to mark the server before the first command is typed. Then since() covers every command line as well as the plain one. Chat lines go out in the order they are typed. So once server.expect has seen "Hero CHAT text=xin chao", any command line that had gone to the server would be in that text too, and checking for its absence is no longer racing the network. I check every command typed in that test, tdm 2000 and tdm 0 included, not just bg. A leak in any one of them is the same bug.

I call server.since() inside the loop instead of keeping it in a local. I would rather not depend on whether it hands back a String or a builder, because the file only ever calls indexOf on it. Moving the mark earlier should not disturb server.expect. That call waits for a line to arrive, and the new mark only widens the window it looks back over.

The second problem is shared state. The class header already admits the tests share one world, which is why the starting delay is read in @BeforeClass. Nothing puts anything back, though. commandsChangeWhatTheySayAndOtherTextIsChat leaves nextMapDelay at 2000, FilterState.enabled and hideInfo true, BG at 0xFFFF and GameCanvas.hideBackground true. commandWordAndNumberAreReadAsTyped leaves the delay at 2500. Today the tests happen to survive any order, because each sets the delay before asserting on it. Any new test that reads a setting first would depend on which test JUnit ran before it.

So I save all five values in enterWorld, next to startDelay, and restore them in an @After method. The values are plain static fields that the commands themselves assign, so writing them back from the test is the same kind of change the game makes. I store the delay and BG as long, as startDelay already is. On restore I cast to int, which compiles whether the fields are int or long. With the restore in place, commandWordAndNumberAreReadAsTyped can first assert that the delay equals startDelay. That pins down the isolation the new method provides, and it fails loudly if a later test forgets it. The header comment is updated to say that settings are put back after each test.

I considered the other way, having each test type commands that undo what it did. That needs knowing whether locdo, paint and bg toggle or only set, and nothing here says which. Writing the saved values back avoids that question entirely.

The third gap is the range. The hint text names 1000ms and 5000ms as the bounds. The tests only show that 2000 and 2500 are accepted, and that 0 and 99999999999 are refused while still counting as handled. A comparison written as < where <= was meant, or the other way, would go unnoticed. I add a test that calls CommandHandler.instance.handleCommand directly, as the existing word-and-number test does. The hint reads as an inclusive range, so I take both ends as valid. Under the new test, "tdm 1000" returns true and sets the delay to 1000, and "tdm 5000" returns true and sets it to 5000. "tdm 999" and "tdm 5001" return true, because out-of-range numbers are handled as the existing test shows for the int overflow. Each leaves the delay at 5000. Thanks to the @After restore, this test does not disturb the delay the other tests start from.

Two inputs show the difference. For the leak check, suppose the bg command were accidentally forwarded as chat. With the present lines it reaches the server before the mark, since() does not include it, and the test passes. With the new lines the mark comes first, "CHAT text=bg" sits in since() by the time "xin chao" has arrived, and the assertion fails with "bg reached the server". For the state leak, suppose JUnit runs commandWordAndNumberAreReadAsTyped before the range test. Today the delay would still be 2500 when the range test begins. With the restore it is back at startDelay, which the first test asserts is 500.

Some limits remain. The hd help test still does not check that "hd" stays local. The dialog is dismissed with key -5 and its body cleared, so it leaves nothing behind that the restore would need to cover. The startDelay read in @BeforeClass is kept as it is, with its comment, because it still happens before any test types tdm.

@@ -1,7 +1,8 @@
 /*
  * Types chat commands in the running game and checks the static settings they change, the ticker
  * hints they give, and that ordinary text goes to the server as chat. The tests share one world,
- * so the starting delay is saved in setup before any test can change it.
+ * so the starting settings are saved in setup before any test can change them, and put back
+ * after each test so no test sees what another one typed.
  */
 package app.effect;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,10 @@
 public class ChatCommandsTest {
     private static TestServer server;
     private static long startDelay;
+    private static boolean startFilter;
+    private static boolean startHideInfo;
+    private static long startBG;
+    private static boolean startHideBackground;
 
     @BeforeClass
     public static void enterWorld() throws Exception {
@@ -29,6 +35,20 @@
         Emulator.enterWorld(server.port());
         // JUnit does not fix test order, so this read happens before any test types tdm.
         startDelay = CommandHandler.nextMapDelay;
+        startFilter = FilterState.enabled;
+        startHideInfo = CommandHandler.hideInfo;
+        startBG = CommandHandler.BG;
+        startHideBackground = GameCanvas.hideBackground;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Each test starts from the world's own settings, whatever order JUnit picks.
+        CommandHandler.nextMapDelay = (int) startDelay;
+        FilterState.enabled = startFilter;
+        CommandHandler.hideInfo = startHideInfo;
+        CommandHandler.BG = (int) startBG;
+        GameCanvas.hideBackground = startHideBackground;
     }
 
     @AfterClass
@@ -40,6 +60,8 @@
     @Test
     public void commandsChangeWhatTheySayAndOtherTextIsChat() throws Exception {
         assertEquals("the next-map delay starts at 500 ms", 500, startDelay);
+        // Mark before the first command so every line typed below is covered by since().
+        server.mark();
         Emulator.chat("tdm 2000");
         assertEquals(2000, CommandHandler.nextMapDelay);
         assertTrue(Emulator.waitForMessage("2000ms"));
@@ -60,11 +82,14 @@
         Emulator.chat("bg");
         assertTrue(GameCanvas.hideBackground);
 
-        server.mark();
         Emulator.chat("xin chao");
         server.expect("Hero CHAT text=xin chao");
-        // Commands stay local; only the plain line reaches the server as CHAT.
-        assertFalse(server.since().indexOf("CHAT text=bg") >= 0);
+        // Commands stay local; only the plain line reaches the server as CHAT. Chat lines arrive
+        // in the order typed, so once the plain line is in, any leaked command would be too.
+        for (String command : new String[] {"tdm 2000", "tdm 0", "locdo", "paint", "night", "blue", "bg"}) {
+            assertFalse(command + " reached the server",
+                    server.since().indexOf("CHAT text=" + command) >= 0);
+        }
     }
 
     @Test
@@ -79,6 +104,8 @@
 
     @Test
     public void commandWordAndNumberAreReadAsTyped() {
+        // Settings are put back after each test, so the delay is the starting one here.
+        assertEquals(startDelay, CommandHandler.nextMapDelay);
         // Upper case and no space between word and number are both accepted.
         assertTrue(CommandHandler.instance.handleCommand("TDM2500"));
         assertEquals(2500, CommandHandler.nextMapDelay);
@@ -89,4 +116,18 @@
         assertFalse(CommandHandler.instance.handleCommand("tdmx 3"));
         assertFalse(HelpOverlay.instance.handleCommand("hd "));
     }
+
+    @Test
+    public void tdmAcceptsBothEndsOfItsRange() {
+        // The hint names 1000ms and 5000ms as the bounds, so both ends are taken as typed.
+        assertTrue(CommandHandler.instance.handleCommand("tdm 1000"));
+        assertEquals(1000, CommandHandler.nextMapDelay);
+        assertTrue(CommandHandler.instance.handleCommand("tdm 5000"));
+        assertEquals(5000, CommandHandler.nextMapDelay);
+        // One past either end is handled, gives only the hint, and keeps the last delay.
+        assertTrue(CommandHandler.instance.handleCommand("tdm 999"));
+        assertEquals(5000, CommandHandler.nextMapDelay);
+        assertTrue(CommandHandler.instance.handleCommand("tdm 5001"));
+        assertEquals(5000, CommandHandler.nextMapDelay);
+    }
 }
